On a history group's screen, selecting pages is unreliable. The per-page selection action assumes the screen is already in selecting mode. If a page is selected while the screen is in normal mode, the screen fails instead of starting a selection with that page. Also, while the user is selecting pages, tapping a page opens it in the browser instead of adding it to or removing it from the selection, so the user loses the selection. A tap should toggle the page while selecting and open it otherwise. Selecting a page from normal mode should start selecting with that page marked.

The group screen builds its rows in `refresh()` by handing each `HistoryListItemViewHolder` two callbacks. The first opens the tapped page through `HomeFragment.openInBrowser(this, history.url)`. The second toggles the page's url in the current selection. The second callback begins by casting `mode` to `HistoryFragmentState.Mode.Editing` without checking it. `mode` starts as `HistoryFragmentState.Mode.Normal.INSTANCE`, and `delete()` resets it to that. The select button toggles it through `toggleEditing()`.

So whenever the view holder fires the selection callback outside editing mode, the cast throws a ClassCastException and the screen fails. I don't know exactly which gesture triggers the second callback. It is probably a long press or a selection control on the row. Either way, nothing in the callback guards the cast, and nothing in `refresh()` passes a different callback depending on the mode.

The first callback has the opposite gap. It ignores the mode completely. While the user is editing, a tap on a row still opens the page in the browser. The user navigates away in the middle of a selection, when they were presumably trying to add or remove that page.

Take a concrete case with the group argument "example.org" and two pages, a and b, listed in that order. In normal mode, if the selection callback fires on a, the current code evaluates `(HistoryFragmentState.Mode.Editing) mode` on `Normal.INSTANCE` and throws. Instead, the screen should become editing with the selection {a}. In editing mode with {a} selected, a tap on b currently calls `openInBrowser` for b and leaves the selection behind. It should leave the screen where it is and make the selection {a, b}. A second tap on b should bring it back to {a}.

The fix routes both row actions through the fragment, so each can look at `mode` before acting. I am adding two small handlers, one for a tap and one for a selection. They share one toggling helper that holds the cast, now reached only after an `instanceof` check.

For a tap, the handler toggles the page if the screen is editing, and otherwise opens the page exactly as today. For a selection, the handler toggles the page if the screen is already editing. Otherwise it creates a fresh `HistoryFragmentState.Mode.Editing`, adds the page's url to its `selectedUrls`, stores it as `mode` and refreshes. The existing code already mutates `selectedUrls` with `add` and `remove`, so seeding a new Editing instance that way is consistent with how the set is used.

I considered leaving the two lambdas inline in `refresh()` and only wrapping the cast in an `instanceof` check. That would stop the crash, but a selection from normal mode would then silently do nothing, which feels broken from the user's side. It would also not fix the tap-while-editing problem. Moving the logic into named methods keeps `refresh()` short and puts the mode decision in one place.

I also considered changing `toggleEditing()` to accept a first page. I prefer to leave it alone. It is the select button's behaviour, entering editing with an empty selection or leaving it. That stays exactly as it is.

Several things stay the same. `delete()` still deletes the selected urls while editing and every listed page otherwise, then returns to normal mode. The visibility handler still gets `!items.isEmpty()` at the end of `refresh()`. The list itself, one entry per url of the group's host, is built as before. The view holder still receives two callbacks of the same shape, so its contract does not change.

There are a few edge cases. If the last selected page is deselected by a tap, the screen stays in editing with an empty selection, just as it does after pressing the select button. I am deliberately not auto-exiting editing there, because nothing asks for it. Calling `refresh()` after each toggle rebuilds `items` from storage and re-renders the checked state. This is what the current toggle already does, so the cost is unchanged. A url that stays in `selectedUrls` after it drops out of the list is harmless, because `delete()` only acts on urls that are still in `items`.

The class comment says the screen opens a tapped page in the browser. That becomes untrue while selecting, so I am updating it to mention that a tap toggles the page during selection.

A test should pin down three things, using the existing setup that puts "example.org" under `ARG_TITLE`. First, firing the selection callback on a page in normal mode leaves `mode` as an Editing instance whose `selectedUrls` is exactly that page's url. Second, a tap while editing changes the selection and does not open the browser. Third, a tap in normal mode still opens the page.

@@ -1,8 +1,8 @@
 /*
  * A history group's screen (the pages of one site, opened from the homepage's recently visited
  * group): it lists the group's pages from the history storage, opens a tapped one in the browser as
- * the homepage opens one, deletes the selected pages or the whole group, and shows its select and delete
- * buttons only while the group has pages.
+ * the homepage opens one (or, while selecting, toggles it in the selection), deletes the selected pages
+ * or the whole group, and shows its select and delete buttons only while the group has pages.
  */
 package org.mozilla.fenix.library.historymetadata;
 
@@ -61,15 +61,39 @@
                 items.add(new History(visit.title, visit.url, visit.visitTime));
             }
         }
-        view.update(items, mode, () -> new HistoryListItemViewHolder(requireContext(), history ->
-                HomeFragment.openInBrowser(this, history.url), history -> {
-                    HistoryFragmentState.Mode.Editing editing = (HistoryFragmentState.Mode.Editing) mode;
-                    if (!editing.selectedUrls.remove(history.url)) {
-                        editing.selectedUrls.add(history.url);
-                    }
-                    refresh();
-                }));
+        view.update(items, mode, () -> new HistoryListItemViewHolder(requireContext(),
+                history -> onItemClicked(history), history -> onItemSelected(history)));
         new HistoryVisibilityHandler(this).invoke(!items.isEmpty());
+    }
+
+    /** A tap opens the page, or toggles it in the selection while selecting. */
+    private void onItemClicked(History history) {
+        if (mode instanceof HistoryFragmentState.Mode.Editing) {
+            toggleSelection(history);
+        } else {
+            HomeFragment.openInBrowser(this, history.url);
+        }
+    }
+
+    /** A selection starts selecting with this page, or toggles it while already selecting. */
+    private void onItemSelected(History history) {
+        if (mode instanceof HistoryFragmentState.Mode.Editing) {
+            toggleSelection(history);
+        } else {
+            HistoryFragmentState.Mode.Editing editing = new HistoryFragmentState.Mode.Editing();
+            editing.selectedUrls.add(history.url);
+            mode = editing;
+            refresh();
+        }
+    }
+
+    /** Adds the page to the selection, or removes it if it is already selected; only while selecting. */
+    private void toggleSelection(History history) {
+        HistoryFragmentState.Mode.Editing editing = (HistoryFragmentState.Mode.Editing) mode;
+        if (!editing.selectedUrls.remove(history.url)) {
+            editing.selectedUrls.add(history.url);
+        }
+        refresh();
     }
 
     private void toggleEditing() {
